Error codes and handler message codes in this class are bare ints, so any diagnostic output that reports a failure or a message shows only a number, and someone reading a log has to look the value up by hand. I want a way to turn those codes back into their constant names for log lines, without changing any of the values senders and receivers already rely on.

The class is a flat set of public static final fields. The error codes go into onError callbacks and are compared with == on the receiving side, and the USER_MSG codes travel as Message.what between the download fragment and the service. Nothing maps a value back to a name. Any logging of an error or a message therefore probably prints something like a bare integer. The reader then has to know which int means a private profile and which means a missing page. The header comment also says the class has no methods, which will stop being true.

I considered turning the groups into enums. That would change the int protocol that onError and Message.obtain depend on, and break every caller that compares with ==, so it is out. I also considered reflection over the declared fields to find a name for a value. Some values are shared between unrelated groups, though: the comments in this class note two pairs of constants that share a value. A reflective lookup would return whichever field happens to come first, so a message log could name a request code. Instead I add two small static lookups, errorCodeName and userMsgName. Each is a switch over the constants of one group only, so a message code is never reported under a request-code name. Because the case labels are the constants themselves, two constants in the same group that are given the same value would fail to compile. That is a useful guard in a file that has already collided values across groups.

The switches use the constant names rather than literal numbers, so they stay correct if a value is ever renumbered. Unknown values must not throw or return null, because these helpers will sit inside log statements. They return UNKNOWN_ERROR(n) or UNKNOWN_MSG(n) with the raw number kept, so nothing is lost when a code falls outside the known set. The success code ERROR_CODE_NO_ERR is included so that a logged success reads as a success. ERROR_CODE_RESOLVE_FAIL gets its name too, which means an untouched default code is also reported in logs as a resolve failure. No existing field, name or value changes, so every current caller compiles and behaves as before. The only other change is mending the header comment so it no longer claims the class has no methods.

For examples, userMsgName(261) currently has no equivalent, so a log shows 261. With the helper it yields "USER_MSG_DOWNLOAD_SUCCESS". errorCodeName(500), which matches none of the error constants, yields "UNKNOWN_ERROR(500)". userMsgName(NOTIFY_DOWNLOAD), that is 16, yields "UNKNOWN_MSG(16)", because notification ids are not message codes and must not be dressed up as one.

A test should check that every error and USER_MSG constant maps to exactly its own field name. It should also check that an unknown value keeps its raw number in the output, and that a value from another group, such as a request code or notification id, is reported as unknown rather than mislabelled.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants: key fields, app package names, broadcast action strings,
- * request codes, notification ids, error codes and message codes. It has no methods or state and
- * only lets senders and receivers agree on the same values.
+ * request codes, notification ids, error codes and message codes. It holds no state and lets
+ * senders and receivers agree on the same values; its only methods turn error codes and message
+ * codes back into their constant names so that log output stays readable.
  */
 package com.belraria.videodownloader.downloadutility;
 
@@ -83,4 +84,38 @@
 	public static final int USER_MSG_DOWNLOAD_VIDEO = 259;
 	public static final int USER_MSG_DOWNLOAD_SUCCESS = 261;
 	public static final int NOTIFY_DOWNLOAD = 16;
+
+	/**
+	 * Returns the constant name of an error code passed to onError, for log output.
+	 * Values outside the ERROR_CODE group come back as "UNKNOWN_ERROR(n)" with the raw number.
+	 */
+	public static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+			case ERROR_CODE_NO_ERR: return "ERROR_CODE_NO_ERR";
+			case ERROR_CODE_RESOLVE_FAIL: return "ERROR_CODE_RESOLVE_FAIL";
+			case ERROR_CODE_NETWORK: return "ERROR_CODE_NETWORK";
+			case ERROR_CODE_PAGE_NOT_EXIST: return "ERROR_CODE_PAGE_NOT_EXIST";
+			case ERROR_CODE_PRIVATE_ACCOUNT: return "ERROR_CODE_PRIVATE_ACCOUNT";
+			case ERROR_CODE_FB_PRIVATE_ACCOUNT: return "ERROR_CODE_FB_PRIVATE_ACCOUNT";
+			case ERROR_CODE_PRIVATE_PROFILE: return "ERROR_CODE_PRIVATE_PROFILE";
+			default: return "UNKNOWN_ERROR(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name of a USER_MSG code carried in Message.what, for log output.
+	 * Only the USER_MSG group is matched, so a request code that shares a value is not mislabelled;
+	 * anything else comes back as "UNKNOWN_MSG(n)" with the raw number.
+	 */
+	public static String userMsgName(int what) {
+		switch (what) {
+			case USER_MSG_REFRESH_LIST: return "USER_MSG_REFRESH_LIST";
+			case USER_MSG_REG_CLIENT: return "USER_MSG_REG_CLIENT";
+			case USER_MSG_QUICK_RESTORE_DOWNLOAD_STATUS: return "USER_MSG_QUICK_RESTORE_DOWNLOAD_STATUS";
+			case USER_MSG_CLEAR_LIST: return "USER_MSG_CLEAR_LIST";
+			case USER_MSG_DOWNLOAD_VIDEO: return "USER_MSG_DOWNLOAD_VIDEO";
+			case USER_MSG_DOWNLOAD_SUCCESS: return "USER_MSG_DOWNLOAD_SUCCESS";
+			default: return "UNKNOWN_MSG(" + what + ")";
+		}
+	}
 }
